The region pickers search by keyword, and several searches can be under way at once. Today every answer reaches the subclass, so a slow reply to an old keyword can arrive after the newest one, and a failed old search can still raise an error. Each subclass has to compare keywords itself. Let a picker ask to hear only about its newest search, for results and errors alike, and let it abandon the running search when the user empties the search box. This must be off by default, with other loads unaffected. A dropped error should count as handled.

Each call to search builds a fresh ListRegionByKeywordRequest, tags it with REST_ID_SEARCH, registers the handler as its callback and sends it. Nothing records that an earlier search may still be on its way. When an answer comes back, onRestComplete passes it to onComplete without any question, and onRestError does the same with onError. Two searches started close together therefore both report to the subclass, in whatever order the answers happen to arrive.

The comment on search admits as much: the keyword stays in the command so that the result handler can compare it with the latest keyword. That puts the burden on every subclass, which has to remember the last keyword, dig the old one out of the request and compare. RegionActivity calls search and handles REST_ID_SEARCH, so it is the place where this matters first. The id alone does not help, because all searches share the value 3 or whatever REST_ID_SEARCH holds; it names the kind of load and not the particular search.

Take a user who types "ha" and then "hang". Call the two requests A and B. If B answers first and A second, the present onRestComplete calls onComplete for B and then for A, returning true both times. A subclass that simply shows what it receives ends up with the list for "ha" under a box that says "hang". If A fails instead, onError runs for a keyword the user has already left.

The handler is the natural owner of this knowledge, since it creates the request and also receives its callbacks. I keep one reference, latestSearch, set in search just before the request is sent. Setting it before call matters: if an answer were ever delivered straight away, the request would already be known as the newest and would not be mistaken for an old one.

I compare request objects and not keywords. A keyword comparison has a blind spot: with "ha", "hang" and "ha" again, the first and third searches carry the same text, so the first answer would pass as current. Identity tells them apart. It does rest on the framework handing the callback the same object that was sent, which is probably so given that the callback's parameter is the request itself, but it deserves a quick check.

To tell a search from the other loads I test for ListRegionByKeywordRequest, the type that search builds. City and area loads are requests of other types, so they can never be judged superseded and keep reaching onComplete and onError as they do now. I do not want a city list to vanish because a search began after it; the two answer different questions, and a picker may well want both.

The behaviour has to be a choice. Some subclass may rely on seeing every answer, for example to keep results per keyword, and the existing subclasses are handed every answer today. So latestSearchOnly starts as false and setLatestSearchOnly turns it on. With it off, isSupersededSearch is false at its first condition, and both callbacks do exactly what they do today, including returning the subclass's own value from onError.

With the option on, the same sequence goes differently. B arrives, is the same object as latestSearch, and goes to onComplete. A arrives, is a keyword request and is not latestSearch, so onComplete is skipped and true is returned. The value for completions stays true in every case, as the present comment promises, though that comment needs its wording widened because onComplete no longer always runs first.

A superseded error needs a return value, and there is no subclass answer to pass on. I return true. In this interface that probably means the error has been dealt with, so the framework does not fall back on a message of its own; returning false would risk showing the user a failure for a search that no longer counts. That meaning of the flag is the one thing I would confirm in the request framework before relying on it.

There is one more stale case that a newer search does not cover. A user types "ha" and then empties the box, so the picker probably goes back to its full list and starts no search. The answer for "ha" would still be the newest and would replace that list. clearSearch sets latestSearch to null, and since no request equals null, every outstanding search then counts as superseded. It does not cancel anything on the network; it only stops the answer at the handler, and only while the option is on.

I leave latestSearch in place after a completion. If the framework ever reports one request twice, say once from a cache and once from the server, both reports still belong to the newest search and both should get through. search and clearSearch also keep the reference current while the option is off, so turning it on in the middle of a search gives a sensible result. The cost is holding one finished request until the next search or until the handler goes away, which is small.

A test should use a subclass that records its callbacks and feed it answers by hand. With the option off, A and B must both arrive. With it on, A must be dropped whether it completes or fails, its failure must return true, and B must arrive with the subclass's own error result preserved. After clearSearch nothing from B may arrive, while a city load answered at the same moment still must. Repeating "ha", "hang", "ha" pins down that requests are compared and not keywords.

@@ -4,7 +4,8 @@
  * tags the request with a REST_ID constant, registers this object as its callback and passes
  * request.call() to the subclass's call method. Completions and errors come back through
  * onRestComplete and onRestError and go to the subclass's onComplete and onError, which switch on
- * the request id.
+ * the request id. A subclass that turns on setLatestSearchOnly hears about its newest search only;
+ * the answers of older searches then end in this class.
  */
 package com.taltevo.android.modual.region;
 
@@ -33,6 +34,17 @@
     public static final int REST_ID_NEARBY_COMMUNITIES = 4;
     public static final int REST_ID_LOAD_COMMUNITIES = 5;
     public static final int REST_ID_LOAD_ACTIVE_CITY = 6;
+
+    /**
+     * Whether answers to superseded searches are kept from the subclass.
+     */
+    private boolean latestSearchOnly = false;
+
+    /**
+     * The search whose answer is still wanted, or null when there is none. It is kept up to date
+     * even while latestSearchOnly is off.
+     */
+    private ListRegionByKeywordRequest latestSearch;
 
     public RegionHandler(Activity context) {
         super(context);
@@ -81,8 +93,18 @@
     }
 
     /**
+     * Chooses whether onComplete and onError are called for the newest search only. While this is
+     * on, the answers and errors of a search end here once a later search or clearSearch has
+     * superseded it. Loads other than searches are not affected. Off by default.
+     */
+    public void setLatestSearchOnly(boolean latestSearchOnly) {
+        this.latestSearchOnly = latestSearchOnly;
+    }
+
+    /**
      * The keyword stays in the command, so the result handler can compare it with the latest
-     * keyword.
+     * keyword. With setLatestSearchOnly on, that comparison is not needed: this search supersedes
+     * every earlier one.
      */
     public void search(String key) {
         ListRegionCommand command = new ListRegionCommand();
@@ -92,11 +114,26 @@
         ListRegionByKeywordRequest request = new ListRegionByKeywordRequest(context, command);
         request.setId(REST_ID_SEARCH);
         request.setRestCallback(this);
+        // Set before sending, so that the answer always finds its own request here.
+        latestSearch = request;
         call(request.call());
+    }
+
+    /**
+     * Gives up the running search without starting another, for example when the keyword has been
+     * emptied. The request itself is not cancelled; its answer is dropped on arrival, and only
+     * while setLatestSearchOnly is on.
+     */
+    public void clearSearch() {
+        latestSearch = null;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
+        if (isSupersededSearch(request)) {
+            // Reported as handled: nobody waits for this search any more.
+            return true;
+        }
         // The subclass's return value goes back unchanged to the request framework.
         return onError(request, errorCode, message);
     }
@@ -107,8 +144,21 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // Returns true for every completion, after onComplete has run.
-        onComplete(request, response);
+        // Returns true for every completion; onComplete runs first unless the search is superseded.
+        if (!isSupersededSearch(request)) {
+            onComplete(request, response);
+        }
         return true;
     }
+
+    /**
+     * Tells whether the request is a search that no longer counts. Requests are compared and not
+     * keywords, because the same keyword can be searched twice. Always false while
+     * setLatestSearchOnly is off.
+     */
+    private boolean isSupersededSearch(RestRequestBase request) {
+        return latestSearchOnly
+                && request instanceof ListRegionByKeywordRequest
+                && request != latestSearch;
+    }
 }
